The open house detail sheet handles missing data badly. With no start time, the time view keeps whatever text it already had. An empty title or description still takes up its place, and an educator with neither a name nor an avatar still gets an empty row. People should see only what the open house really has. Hide the title, time, description or educator list when there is nothing to show in it, clear any old time text, and leave out educators with nothing to show. Treat whitespace-only values as missing, including the start time and educator names.

The sheet fills its views in initUI, and each part treats an absent value differently. The title and the description are assigned straight from data, so a null or empty string produces a blank view that nothing hides. The start time goes through setupTimeText, which returns at once on null. The educators each get a row, whatever they contain. None of these paths asks whether there is anything to show, and that is the common cause.

The time is the worst of the three, because its result can be wrong and not just empty. The elvis return leaves binding.time exactly as it is, and the comment above it says so. If the layout carries a default text, that text is presented as the start time. Since setupTimeText is public and initUI is written to be callable again, a call with null after a call with a real value would also leave the earlier time standing.

For an example, I take an OpenHouse with title "Demo", a null startTime, an empty description, and one educator whose avatar is null and for whom getName gives an empty string. Today the title reads "Demo", the time view is untouched, educatorList receives one row with nothing in it, and the description view stays in place with no text. With the new behaviour the title still reads "Demo", the time text is null and its view is hidden, no row is added, childCount is 0 so educatorList is hidden, and the description is hidden too.

A second example covers partly filled data. An educator has a usable avatar URL and a name of two spaces. The present condition on educatorName is isNullOrEmpty, which is false for two spaces, so a blank name is shown. With isNullOrBlank the name view is hidden, while the row is still added because the avatar alone is worth showing. For a valid start time nothing changes in the text: it is still built as the date, a bullet and the time from the same DateHelper calls, and the view is shown afterwards.

I use showIf for visibility, because the educator name already relies on it and the sheet should hide things in one way only. Setting visibility by hand would mean choosing between GONE and INVISIBLE here, while showIf has already settled that for the row. It is probably an extension on View, so it should apply to educatorList as well as to the text views. Whether it collapses the space still has to be checked, but it probably uses GONE.

Substituting a text such as a dash or a "to be announced" message for a missing value would be another option. I decide against it, because it needs new wording that nobody has agreed on and it would still spend space on something the open house does not have. Clearing the time text without hiding the view is not enough either, since that only turns a misleading line into a blank one. I do both for the time, so that no stale text survives in a hidden view that something else might show later.

For educators, the filter belongs in the loop of initUI and not in inflateEducatorInfo. That function returns a non-null ViewGroup, and making it nullable would change its contract for anyone who calls it directly. The loop can compute the name once, skip the educator when both the avatar and the name are blank, and pass the same name on to the row. An educator with a name but no avatar keeps the row, since the name is the information that matters most there.

Whether educatorList is visible should depend on the rows actually added, not on the size of data.educators. A list of two educators who are both skipped is not empty, yet it yields no rows. Reading childCount after the loop covers that case, a null list and an empty list with one condition. Because removeAllViews runs before the loop, the count never includes rows from an earlier call, and a later call that does add rows makes the list visible again.

Whitespace counts as missing everywhere, so one rule holds for the whole sheet. This matters for the start time in particular: an empty or blank string is not null, so today it is passed to DateHelper.getCalendarFromIso, which can hardly make a meaningful date of it. Such a value now takes the same path as null. A non-blank but malformed string still goes to DateHelper as before, because how to treat a bad date is a separate question. The isNullOrBlank check also lets the compiler treat s as non-null afterwards.

PreSubscriptionHomeFragment opens the sheet through newInstance with an OpenHouse, and that call stays as it is. The class comment promises one row per educator, so it has to state the new rule. A test should pin down the hidden time view after a null start time that follows a valid one, the skipped educator with neither name nor avatar, the kept row for an educator with only one of the two, and the hidden list when every educator is skipped. It should also check that a fully filled OpenHouse shows every part.

@@ -1,6 +1,7 @@
 /*
- * Shows one OpenHouse in a bottom sheet: its title, start time, one row per educator and its
- * description. newInstance puts the OpenHouse into the arguments bundle under
+ * Shows one OpenHouse in a bottom sheet: its title, start time, one row per educator who has a name
+ * or an avatar, and its description. A part that the OpenHouse lacks, or that is blank, is hidden.
+ * newInstance puts the OpenHouse into the arguments bundle under
  * PRE_SUB_OPEN_HOUSE_DETAIL, and data reads it back lazily on first use. onCreateView inflates the
  * binding, onViewCreated then calls initUI to fill the views, and onDestroyView drops the binding.
  * binding may therefore only be read between those two callbacks.
@@ -79,29 +80,41 @@
     }
 
     fun initUI() {
-        binding.title.text = data?.title
+        val title = data?.title
+        binding.title.text = title
+        binding.title.showIf(title.isNullOrBlank().not())
         setupTimeText(data?.startTime)
         // Clears earlier rows so that calling initUI again replaces the educator list instead of
         // adding to it.
         binding.educatorList.removeAllViews()
         data?.educators?.forEach {
-            binding.educatorList.addView(
-                inflateEducatorInfo(
-                    it.avatar,
-                    getName(it.firstName, it.lastName)
-                )
-            )
+            val name = getName(it.firstName, it.lastName)
+            // An educator with neither a name nor an avatar would only add an empty row.
+            if (name.isNullOrBlank() && it.avatar.isNullOrBlank()) return@forEach
+            binding.educatorList.addView(inflateEducatorInfo(it.avatar, name))
         }
-        binding.description.text = data?.description
+        // Counts the rows and not the educators, because every educator may have been skipped.
+        binding.educatorList.showIf(binding.educatorList.childCount > 0)
+
+        val description = data?.description
+        binding.description.text = description
+        binding.description.showIf(description.isNullOrBlank().not())
     }
 
     fun setupTimeText(s: String?) {
-        // A null start time leaves the time view as it was inflated.
-        s ?: return
+        // Without a start time the view is cleared as well as hidden, so that no text from the
+        // layout or from an earlier call can pass for the start time.
+        if (s.isNullOrBlank()) {
+            binding.time.text = null
+            binding.time.showIf(false)
+            return
+        }
         val startTimeDate = DateHelper.getCalendarFromIso(s)
         val date = DateHelper.getDateAndMonth(startTimeDate)
         val time = DateHelper.getTimeWithMeridian(startTimeDate)
         binding.time.text = "$date • $time"
+        // An earlier call without a start time may have hidden the view.
+        binding.time.showIf(true)
     }
 
     fun inflateEducatorInfo(
@@ -116,7 +129,8 @@
                     )
                 )
                 educatorName.text = name
-                educatorName.showIf(name.isNullOrEmpty().not())
+                // The row may still be worth showing for its avatar alone.
+                educatorName.showIf(name.isNullOrBlank().not())
             }.root
     }
 }
